The starred row and the results grid always show every puzzle in the list they are given. A screen that only wants a short preview, say the first ten, has to build and maintain a shortened list of its own. Let a screen state the highest number of puzzles to show, for rows and grids alike, with the leading puzzles kept in order. The grid's extra closing item stays, a negative maximum is refused with an IllegalArgumentException, and screens that state no maximum look as they do now.

LazyListContent takes a list, a view model and a class id, and in both branches the number of items is simply the size of that list. The row branch reads tabs.size() and hands it to scope.b.a, and the grid branch reads puzzles.size() and hands it to scope2.q. Nothing in the constructor lets a caller influence that number, so a preview is only possible by passing in a different, shorter list.

The shortening belongs here because this is where the item count is decided. The factories, Y_2, IndexedListGetter and ListItemContent, are all built over the same list, and the count is a separate value beside them. Lowering the count alone therefore gives the leading puzzles in their existing order, with no second list to build. The factories probably look elements up by position, so positions below the lower count should resolve exactly as they do today. Copying the first elements into a new ArrayList inside h would also work, but it allocates on each call and gains nothing.

I carry the maximum as a final int field, maxItems, set by a four-argument constructor. The program already builds this class with three arguments, for the starred row and for the results grid, so that form has to remain. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since a list size is an int and can never exceed that, Math.min(tabs.size(), this.maxItems) is then always the list size, and neither branch needs a special case for the unlimited setting. A marker such as -1 would need an extra condition in both branches and would be easy to confuse with a miscalculated value.

Take a list of 25 puzzles. Today the row registers 25 items and has no way to do otherwise. With a maximum of 10, Math.min(25, 10) gives 10, so the row registers 10 and the grid passes 10 to q. With 4 puzzles and the same maximum, Math.min(4, 10) gives 4, so a short list is shown whole and no position past its end is ever asked for. Through the three-argument constructor the list of 25 still yields 25.

The edges are zero and negative values. Zero is a sensible request and yields no puzzles. A negative value would make Math.min return a negative count, which would reach the lazy scope and probably fail there, far from the caller who made the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The three-argument form can never trigger that check.

The grid needs one decision more than the row, because after q it registers an extra item through w.g_2.p with PuzzleComposables.FULL_SPAN. That item is not a puzzle, so I leave it outside the maximum: a grid limited to 10 passes 10 to q and then still adds its closing item, and a grid limited to zero has only that item. The comment above the call should say so, since a reader could reasonably assume otherwise. The class comment, which promises one item per element, and the row comment, which says the list size is passed on, also stop being accurate and have to be reworded.

A test should pin down the count each branch registers for a list longer than the maximum, one shorter, one exactly equal, and a maximum of zero. It should also check that the three-argument constructor registers the full list size, that the grid's closing item appears whatever the maximum is, and that -1 is refused at construction. Choosing a maximum for any particular screen is a separate decision, so no existing screen changes its appearance through this.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy row (class id 0) or a lazy grid (any other id) with one item per element of the
- * shared list. The items are built from key, type and content factories over that list and the
- * view model.
+ * shared list, or with only the leading elements when a maximum is given. The items are built
+ * from key, type and content factories over that list and the view model.
  */
 package app.jigsaw.ui;
 
@@ -14,8 +14,23 @@
     public final int $r8$classId;
     public final PuzzleViewModel $state;
     public final ArrayList $tabs;
+    // Largest number of list elements to show. NO_LIMIT shows the whole list.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyListContent(ArrayList list, PuzzleViewModel puzzleViewModel, int classId) {
+        this(list, puzzleViewModel, classId, NO_LIMIT);
+    }
+
+    // Shows at most the first maxItems elements of the list, in list order. Zero shows none of
+    // them, and a maximum above the list size shows them all.
+    public LazyListContent(ArrayList list, PuzzleViewModel puzzleViewModel, int classId,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.$r8$classId = classId;
         this.$tabs = list;
         this.$state = puzzleViewModel;
@@ -31,13 +46,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 final ComposeItemMapper keys = new ComposeItemMapper(10);
                 final ArrayList tabs = this.$tabs;
-                final int size = tabs.size();
+                final int size = Math.min(tabs.size(), this.maxItems);
                 final Y_2 obj5 = new Y_2(keys, 5, tabs);
                 final IndexedListGetter obj6 = new IndexedListGetter(0, tabs);
                 final ListItemContent obj7 = new ListItemContent(tabs, this.$state, 0);
                 final c0.e_2 lambda = new c0.e_2(802480018, true, obj7);
-                // Row items are registered through scope.b.a with the list size and a v.f_2 that
-                // bundles the key factory, the type factory and the content keyed 802480018.
+                // Row items are registered through scope.b.a with the list size, capped at
+                // maxItems, and a v.f_2 that bundles the key factory, the type factory and the
+                // content keyed 802480018.
                 scope.b.a(size, new v.f_2(obj5, obj6, lambda));
                 return Unit.INSTANCE;
             default:
@@ -45,13 +61,14 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyVerticalGrid");
                 final ComposeItemMapper obj11 = new ComposeItemMapper(15);
                 final ArrayList puzzles = this.$tabs;
-                final int size2 = puzzles.size();
+                final int size2 = Math.min(puzzles.size(), this.maxItems);
                 final Y_2 obj12 = new Y_2(obj11, 9, puzzles);
                 final IndexedListGetter types = new IndexedListGetter(1, puzzles);
                 final ListItemContent obj13 = new ListItemContent(puzzles, this.$state, 1);
                 scope2.q(size2, obj12, types, new c0.e_2(-1117249557, true, obj13));
                 // One extra item built from ComposeItemMapper(14) is registered with
-                // PuzzleComposables.FULL_SPAN after q, so it follows the puzzle items.
+                // PuzzleComposables.FULL_SPAN after q, so it follows the puzzle items. It is not
+                // a puzzle and does not count towards maxItems.
                 w.g_2.p(scope2, new ComposeItemMapper(14), PuzzleComposables.FULL_SPAN);
                 return Unit.INSTANCE;
         }
